The sign-up screen loses the chosen due date whenever the fragment is recreated, for example on rotation. The date field can still show a date while the form refuses it as missing. The date is also only limited by the picker. Any date handed back to the screen is sent as is, even one in the past or beyond the picker's upper bound. The screen should keep the chosen date across recreation, always show the date it will send, and accept only dates from today to the picker's limit. Calls that arrive before the form's views exist should not crash.

Right now the due date lives only in the field mDueDay. It starts as null and is filled by the public setDueDate, which the host activity calls with the date picked in the calendar dialog. Nothing writes mDueDay into the saved instance state. On a configuration change the fragment is rebuilt as a new instance, so mDueDay goes back to null. The EditText, however, saves and restores its own text, so mTvDueDate comes back showing the old date. When the user then taps sign up, validate sees mDueDay == null and puts R.string.invalid_duedate on mLayoutDueDate, right under a field that visibly holds a date. The user has no way to tell why and has to open the picker again.

The cause is that the fragment has two sources of truth for one value: the text in the field and the CalendarDay in mDueDay. Only the text survives recreation. I want mDueDay to be the only source, with the field always drawn from it.

The second weakness is the range. showCalendarWithDueDateRange builds a minimum of CalendarDay.today() and a maximum of today plus Constants.WEEKS_IN_PREG weeks, and hands both to the host. That is the only place the range exists. setDueDate takes whatever date it is given, and validate only checks mDueDay == null. Two kinds of date pass validation and go to mViewModel.signup even though the picker would never offer them. One is a date from a host that does not honour the range. The other is a date that was valid when picked but has become yesterday because the screen stayed open past midnight.

The third weakness is that setDueDate writes straight to mTvDueDate, and its own comment warns that it must come after onCreateView. If the host delivers a date before the view exists, the call throws a NullPointerException.

For persistence I use the fragment's own saved instance state. I add onSaveInstanceState, which stores year, month and day under three private keys, but only when mDueDay is set. In onCreate I read them back with a small helper that returns null when the bundle is null or has no year key. I assign the result only when it is not null, so a date set on this instance before onCreate is not wiped. The values are the plain CalendarDay getters, and CalendarDay.from takes the same numbering back, so no month conversion is involved. The bundle only lives on the device between instances; nothing on the server depends on it.

Making the LoginViewModel hold the date would also survive rotation. It would not survive process death, though, and the view model is shared infrastructure that this screen should not widen for one field. The saved bundle is the tool the framework already gives a fragment, and it covers both cases.

Putting the date back into the field needs care about ordering. The EditText restores its saved text after onCreateView has returned. Writing the field in onCreateView would therefore be overwritten by the stale string, which is probably in the old format if the locale changed. So I override onViewStateRestored and, after super has restored the hierarchy, rewrite the field from mDueDay through one helper. That helper does nothing while mTvDueDate is null, clears the field when mDueDay is null, and otherwise writes UIUtils.getFormattedFullDate, as setDueDate did before. The field then always shows exactly what will be sent.

setDueDate uses the same helper. This also fixes the early-call case: before the views exist it just stores the date, and onViewStateRestored later draws it. A null argument now clears the choice instead of throwing.

For the range, I split the calculation out of showCalendarWithDueDateRange into getEarliestDueDate, which is today, and getLatestDueDate(from). The latter keeps the existing java.util.Calendar arithmetic unchanged: month minus 1 going in, whole weeks added, plus 1 coming out. Both the picker and the checks now use the same bounds.

Comparison goes through a day key of year times 10000 plus month times 100 plus day. Month is at most 12 and day at most 31, so keys order the same way as dates. Both sides use CalendarDay's own month numbering, so the base does not matter. I considered CalendarDay's own before and after helpers, but their shape has varied between releases of that library. Simple arithmetic on the three getters the file already calls is safer. The check is inclusive at both ends, so today and the last offered day both pass.

validate now rejects mDueDay when it is null or outside the range, with the same R.string.invalid_duedate message. The comment in onSignup is updated to say the date is set and in range. setDueDate now also flags an out-of-range date immediately. When the new date is acceptable or null, it clears the error on mLayoutDueDate. That is a small visible change: a valid pick now removes an earlier "invalid due date" error instead of leaving it until the next submit. Both error writes are skipped while mLayoutDueDate is null or the fragment is not added, since getString needs an attached fragment. onViewStateRestored likewise flags a restored date that has dropped out of range.

The picker call changes slightly as well. It still passes today as the minimum and the computed maximum. The selection is mDueDay only while that date lies in the range; otherwise it is null. Before, it was mDueDay whether or not it was in range. So a stale restored date is not preselected in a calendar that cannot show it. With no date chosen yet, null is passed as before.

Take today as 2024-03-10 and a picked date of 2024-05-20, assuming that date is below today plus WEEKS_IN_PREG weeks. Under the present lines, rotating leaves mDueDay null, the field still reads the formatted May date, and sign up fails on the due-date field. Under the new lines the bundle brings back 2024, 5 and 20. The key is 20240520, which is at least 20240310 and at most the maximum's key. validate passes and the request goes out with day 20, month 5 and year 2024. Now suppose setDueDate receives 2024-03-09. Today that is accepted and sent. With the change, its key 20240309 is below 20240310, so the field shows invalid_duedate straight away and validate blocks the request.

Tests should cover several behaviours. A date set, saved and restored into a new instance must be read back with the same year, month and day, and the field must show its formatted text after view restoration. setDueDate must not throw before onCreateView, and a later view must display that date. Today and the computed maximum must both pass validation, while the day before today and the day after the maximum must fail with the due-date error. A selection outside the range must reach showCalendarDialog as null. The month sent to signup must be unchanged.

@@ -2,8 +2,10 @@
  * Shows a sign-up form with email, password and due date, validates it locally, and sends it
  * through LoginViewModel to the repository with a Retrofit callback. The host activity must
  * implement SignupListener and also opens the calendar dialog. A picked date comes back through
- * the public setDueDate, which fills mDueDay and the date field. A signup click disables the
- * button and shows progress, and every failure path ends in onSignupFailed, which restores both.
+ * the public setDueDate, which fills mDueDay and, once the views exist, the date field. The date
+ * survives recreation through the saved instance state, and it is only sent while it lies between
+ * today and the end of the picker's range. A signup click disables the button and shows progress,
+ * and every failure path ends in onSignupFailed, which restores both.
  * On success the token and auth details go into SessionManagement before the host is notified.
  * Failure messages are parsed from the raw error body.
  */
@@ -79,6 +81,11 @@
     private final static String TAG = "SignupFragment";
     private final String KEY_USERS = "users";
 
+    /*Keys for the chosen due date in the saved instance state*/
+    private final static String KEY_DUE_YEAR = "signup_due_year";
+    private final static String KEY_DUE_MONTH = "signup_due_month";
+    private final static String KEY_DUE_DAY = "signup_due_day";
+
     /**
      * Set through SignupFragment_MembersInjector when setupViewModel calls the app component's
      * inject.
@@ -107,8 +114,9 @@
     ConstraintLayout mProgressLayout;
 
     /**
-     * The chosen due date, null until setDueDate runs. validate rejects the form while it is null,
-     * so onSignup reads its fields only after a date has been set.
+     * The chosen due date, null until setDueDate runs or a saved instance state brings it back.
+     * validate rejects the form while it is null or outside the allowed range, so onSignup reads
+     * its fields only after a usable date has been set.
      */
     CalendarDay mDueDay = null;
 
@@ -124,6 +132,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSession = SessionManagement.getInstance();
+        // A date chosen before the fragment was recreated is read back here, before any view
+        // exists. A date already set on this instance is only replaced by a restored one.
+        CalendarDay restored = readDueDate(savedInstanceState);
+        if (restored != null) {
+            mDueDay = restored;
+        }
     }
 
     @Override
@@ -132,6 +146,45 @@
         initViews(view);
         setupViewModel();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText restores its own text after onCreateView, and that text can be stale. The
+        // field is rewritten from mDueDay here so that it always shows the date that will be sent.
+        showDueDateInField();
+        // A restored date can drop out of range while the screen was away, for example when the
+        // day changes, so it is flagged straight away instead of only on submit.
+        if (mDueDay != null && mLayoutDueDate != null && !isDueDateInRange(mDueDay)) {
+            mLayoutDueDate.setError(getString(R.string.invalid_duedate));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is stored in CalendarDay's own numbering and read back the same way.
+        if (mDueDay != null) {
+            outState.putInt(KEY_DUE_YEAR, mDueDay.getYear());
+            outState.putInt(KEY_DUE_MONTH, mDueDay.getMonth());
+            outState.putInt(KEY_DUE_DAY, mDueDay.getDay());
+        }
+    }
+
+    /**
+     * Returns the due date kept in a saved instance state, or null when there is no state or no
+     * date was stored in it.
+     */
+    @Nullable
+    private static CalendarDay readDueDate(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_DUE_YEAR)) {
+            return null;
+        }
+        return CalendarDay.from(
+                state.getInt(KEY_DUE_YEAR),
+                state.getInt(KEY_DUE_MONTH),
+                state.getInt(KEY_DUE_DAY));
     }
 
     private void initViews(View view) {
@@ -331,8 +384,9 @@
             }
         };
 
-        // validate has already confirmed that mDueDay is set. The month is sent in CalendarDay's
-        // own numbering, which showCalendarWithDueDateRange treats as starting at 1.
+        // validate has already confirmed that mDueDay is set and lies in the allowed range. The
+        // month is sent in CalendarDay's own numbering, which getLatestDueDate treats as starting
+        // at 1.
         mViewModel.signup(email, password,
                 mDueDay.getDay(), mDueDay.getMonth(), mDueDay.getYear(), callback);
 
@@ -358,8 +412,10 @@
             mLayoutPassword.setError(null);
         }
 
-        // A due date is required, and one can only be set through setDueDate.
-        if (mDueDay == null) {
+        // A due date is required, and one can only be set through setDueDate or restored from a
+        // saved instance state. It must also lie between today and the latest date the picker
+        // offers, since the range is checked again here rather than trusted from the picker.
+        if (mDueDay == null || !isDueDateInRange(mDueDay)) {
             mLayoutDueDate.setError(getString(R.string.invalid_duedate));
             valid = false;
         } else {
@@ -395,39 +451,103 @@
     }
 
     /**
-     * Writes to mTvDueDate, so it has to be called after onCreateView has bound the views.
+     * Stores the picked date and shows it in mTvDueDate once the views exist. A call that comes
+     * before onCreateView keeps the date, and the field picks it up when the view state is
+     * restored. A null date clears the choice. A date outside the allowed range is kept but
+     * flagged on the field, and validate will refuse it.
      */
     public void setDueDate(CalendarDay date) {
         mDueDay = date;
+        showDueDateInField();
+        if (mLayoutDueDate == null || !isAdded()) {
+            return;
+        }
+        if (date != null && !isDueDateInRange(date)) {
+            mLayoutDueDate.setError(getString(R.string.invalid_duedate));
+        } else {
+            mLayoutDueDate.setError(null);
+        }
+    }
+
+    /**
+     * Draws mDueDay into mTvDueDate, or empties the field when no date is chosen. Does nothing
+     * while the views are not bound.
+     */
+    private void showDueDateInField() {
+        if (mTvDueDate == null) {
+            return;
+        }
+        if (mDueDay == null) {
+            mTvDueDate.setText("");
+            return;
+        }
         String dueDateString = UIUtils.getFormattedFullDate(
                 mDueDay.getDay(), mDueDay.getMonth(), mDueDay.getYear());
         mTvDueDate.setText(dueDateString);
     }
 
     /**
-     * The picker allows dates from today up to today plus Constants.WEEKS_IN_PREG weeks, with the
-     * current choice passed as the selection.
-     */
-    private void showCalendarWithDueDateRange() {
+     * The earliest due date that can be chosen, which is today.
+     */
+    private CalendarDay getEarliestDueDate() {
+        return CalendarDay.today();
+    }
+
+    /**
+     * The latest due date that can be chosen: the given day plus Constants.WEEKS_IN_PREG weeks.
+     */
+    private CalendarDay getLatestDueDate(CalendarDay from) {
         Calendar dueCalendar = Calendar.getInstance();
-        CalendarDay selectedDate = CalendarDay.today();
         // CalendarDay months start at 1 here, while java.util.Calendar months start at 0. A
         // CalendarDay month of 3 becomes Calendar index 2, and the +1 below converts it back.
         dueCalendar.set(
-                selectedDate.getYear(),
-                selectedDate.getMonth() - 1,
-                selectedDate.getDay());
+                from.getYear(),
+                from.getMonth() - 1,
+                from.getDay());
         // Adding whole weeks lets Calendar carry over month and year boundaries, so a range that
         // starts late in the year can end in the next year.
         dueCalendar.add(Calendar.WEEK_OF_YEAR, Constants.WEEKS_IN_PREG);
-        CalendarDay maxDate = CalendarDay.from(
+        return CalendarDay.from(
                 dueCalendar.get(Calendar.YEAR),
                 dueCalendar.get(Calendar.MONTH) + 1,
                 dueCalendar.get(Calendar.DAY_OF_MONTH)
         );
-
-        // mDueDay is passed even while it is still null, before any date has been chosen.
-        mListener.showCalendarDialog(mDueDay, selectedDate, maxDate, CalendarDialogFragment.mDaySelected);
+    }
+
+    /**
+     * Whether the date lies between today and the latest allowed due date, both days included.
+     */
+    private boolean isDueDateInRange(CalendarDay date) {
+        CalendarDay minDate = getEarliestDueDate();
+        return isBetween(date, minDate, getLatestDueDate(minDate));
+    }
+
+    /**
+     * Compares whole days only. All three dates use CalendarDay's own month numbering, so the
+     * keys order the same way as the dates.
+     */
+    private static boolean isBetween(CalendarDay date, CalendarDay minDate, CalendarDay maxDate) {
+        int key = toDayKey(date);
+        return key >= toDayKey(minDate) && key <= toDayKey(maxDate);
+    }
+
+    private static int toDayKey(CalendarDay date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /**
+     * The picker allows dates from today up to today plus Constants.WEEKS_IN_PREG weeks, with the
+     * current choice passed as the selection while it lies in that range.
+     */
+    private void showCalendarWithDueDateRange() {
+        CalendarDay minDate = getEarliestDueDate();
+        CalendarDay maxDate = getLatestDueDate(minDate);
+
+        // The selection is null before any date has been chosen, and a date that has fallen out
+        // of the range is not preselected either.
+        CalendarDay selected = (mDueDay != null && isBetween(mDueDay, minDate, maxDate))
+                ? mDueDay : null;
+        mListener.showCalendarDialog(selected, minDate, maxDate, CalendarDialogFragment.mDaySelected);
     }
 
 }
